When one of these fragments fails to attach, the text tells a developer too little. The error for attaching again to another activity is a fixed sentence that names neither the fragment nor the two activities. The failure for an unsupported fragment type is a bare cast error that does not say how to fix it. Both texts should name the fragment, say what conflicts and state what to do next. Keep the existing opening sentence so that searches for it still work. When each failure happens, and the type of exception, must not change.

There are two places where attaching can fail on purpose, and both explain themselves poorly. In the `Activity` overload, `Utils.requireState` receives a literal saying that `onAttach` was called with a different Context and that Hilt Fragments should not be retained. In both overloads, `(ChatSessionManager) this` is a cast whose result nobody uses; it exists only to reject other subclasses. These texts are read by developers in a stack trace or crash log, so the wording is all the help they get.

The retained-fragment sentence is correct but anonymous. On a screen with several question fragments it does not say which one was kept, and it does not say which activities collided. The code already knows both: the fragment is `this`, one activity is the argument, and the other is what `ComponentManager2.findActivity` resolves from the wrapper. That value is compared and then dropped. I want to keep it in a local and put it into the text.

Activity class names alone would not be enough. The usual way to reach this failure is a configuration change, where the old and new activity are two instances of the same class. A message that a fragment belongs to `HostActivity` but is being attached to `HostActivity` looks like nonsense. I therefore add the identity hash in hex after the class name, as `Object.toString` does by default. I avoid calling `toString` on the activity itself, because a subclass may override it with something long or unhelpful.

Take a fragment `app.demo.QuizFragment` wrapped for a `app.demo.HostActivity` whose hash is 1a2b, then attached to a second instance whose hash is 3c4d. Today `attachedToSameActivity` is false and the text is only the fixed sentence. With the new lines the flag is still false and the same sentence comes first, followed by "app.demo.QuizFragment belongs to app.demo.HostActivity@1a2b but is now being attached to app.demo.HostActivity@3c4d." The advice about `setRetainInstance(true)` closes it. If it is attached to the 1a2b instance again, the flag is true under both versions.

The wrong-subclass case needs an explicit check, since a cast cannot carry its own wording. I replace it with an `instanceof` test that throws `ClassCastException`, the type the cast raises now, so any code that catches it behaves as before. If `app.demo.QuizFragment` extends this base without being a `ChatSessionManager`, the present cast fails with the runtime's standard wording, which names the types but offers no way forward. The new text says `app.demo.QuizFragment` cannot be cast to `app.lesson.question2.ChatSessionManager`, then that this base supports only that type and that the author should extend it or choose another base class.

I considered moving each sentence straight into the place where it is used. The subclass rule is enforced in both overloads, though, and two copies of the same advice would soon drift apart. One private check called from both keeps the wording single. I leave the surrounding `injected` blocks as they are, because merging them would be a restructuring that the wording does not need. The fixed sentences become private constants near the top of the class, where they can be read and reworded without touching the attach logic.

The order inside the blocks matters and stays put. `injected` is set first, then the component is requested and cast to `FragmentComponentImpl`, and only then is the fragment type checked. If both types were wrong, the component cast would still be the one that fails. I leave that cast alone: a mismatch there points at the wiring of the component, and I have no equally concrete advice for the author of a fragment.

On a first attach `componentContext` is null, so there is no earlier activity to look up. The new local is null then, and the comparison still passes through its first condition, without calling `findActivity`. The text is built even when the check passes, so describing a null activity must be safe; it reads "no activity". Building it on every attach costs a few short string joins, which is negligible beside attaching a fragment. I prefer that to calling `requireState` only on failure, which would change how that helper is used. The helper probably throws with the text as given; if it treats the text as a format pattern, class names and hex digits contain no percent sign.

The comments need care as well. Both blocks say that "the casts" check the component and fragment types, which stops being true once one of them is a call, so I reword both. The note about `ClassCastException` moves to the shared check, and the description at the top of the file gains a sentence about what these failures report.

A test should attach a fragment to one activity and then to a second instance of the same class, and assert that the message starts with the old sentence, contains the fragment's class name and shows two different activity descriptions. Another should attach an unsupported subclass through each overload and expect a `ClassCastException` naming both types. A third should attach twice to the same activity and expect no failure. That pins the wording while proving that the conditions have not moved.

@@ -3,6 +3,8 @@
  * only requests that component. Either onAttach overload first wraps the host context in a
  * ComponentContextWrapper; getContext returns that wrapper and onGetLayoutInflater clones the
  * inflater into a new one, so contexts and inflated views obtained through the fragment see it.
+ * Attaching a fragment of an unsupported type, or attaching again to another activity, fails with
+ * a text that names the fragment, says what conflicts and tells the developer what to do.
  */
 package app.lesson.question2;
 
@@ -20,6 +22,19 @@
 import app.di.FragmentComponentImpl;
 
 public abstract class BaseHiltFragment2<VB extends androidx.viewbinding.ViewBinding> extends BaseQuestionFragment<VB> implements GeneratedComponentOwner {
+    /**
+     * Opening of the text for a second attach to another activity; the details follow it.
+     */
+    private static final String REATTACHED_TEXT = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Closing advice of the text for a second attach to another activity.
+     */
+    private static final String REATTACHED_ADVICE = "Do not call setRetainInstance(true) on it; let the new activity create its own instance.";
+    /**
+     * Closing advice of the text for a fragment type this base does not support.
+     */
+    private static final String WRONG_SUBCLASS_ADVICE = "This base class supports only that fragment type; extend it or choose another base class.";
+
     /**
      * Set when the wrapper is built; while false, getContext returns null if the superclass has no
      * context.
@@ -41,6 +56,32 @@
             this.componentContext = new ComponentContextWrapper(context, this);
             this.disableGetContextFallback = InstrumentHelper.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws ClassCastException unless this instance is a ChatSessionManager, so only that type
+     * fits this base.
+     */
+    private void requireSupportedSubclass() {
+        if (!(this instanceof ChatSessionManager)) {
+            throw new ClassCastException(this.getClass().getName() + " cannot be cast to "
+                    + ChatSessionManager.class.getName() + ". " + WRONG_SUBCLASS_ADVICE);
+        }
+    }
+
+    private String describeReattach(final Object previousActivity, final Object nextActivity) {
+        return REATTACHED_TEXT + " " + this.getClass().getName()
+                + " belongs to " + describeActivity(previousActivity)
+                + " but is now being attached to " + describeActivity(nextActivity)
+                + ". " + REATTACHED_ADVICE;
+    }
+
+    private static String describeActivity(final Object activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        // The hash tells apart two instances of one class, as after a configuration change.
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -86,11 +127,9 @@
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
+            // no members to inject; these lines only check the component and fragment types
             FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            // Throws ClassCastException unless the instance is a ChatSessionManager, so only that
-            // subclass fits this base.
-            ChatSessionManager fragment = (ChatSessionManager) this;
+            this.requireSupportedSubclass();
         }
     }
 
@@ -100,14 +139,15 @@
         final ComponentContextWrapper componentContext = this.componentContext;
         // A null componentContext means first attach and passes; later only the activity the
         // wrapper resolves to passes, and any other activity sends false to Utils.requireState.
-        final boolean attachedToSameActivity = componentContext == null || ComponentManager2.findActivity(componentContext) == activity;
-        Utils.requireState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final Object previousActivity = componentContext == null ? null : ComponentManager2.findActivity(componentContext);
+        final boolean attachedToSameActivity = componentContext == null || previousActivity == activity;
+        Utils.requireState(attachedToSameActivity, this.describeReattach(previousActivity, activity));
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            // no members to inject; the casts only check the component and fragment types
+            // no members to inject; these lines only check the component and fragment types
             FragmentComponentImpl entryPoint = (FragmentComponentImpl) this.generatedComponent();
-            ChatSessionManager fragment = (ChatSessionManager) this;
+            this.requireSupportedSubclass();
         }
     }
 }
